After a successful install, a two-second countdown leads to the space screen. If the user leaves the app during those two seconds, the countdown keeps running and opens the space screen, or finishes this one, while the user is somewhere else. The jump should wait until the user returns to this screen, and then happen at once, so an installed package is never left without a way forward.

Today, reaching the INSTALLED state starts an InstallButtonThread. Each second it sends the remaining count to mInstalButtonHandler. The handler rewrites the button text, and when msg.what is 0 it calls jumpToSpaceActivity unconditionally. Nothing in that path looks at whether the activity is in the foreground. The install listener itself is registered only between onResume and onPause, so the countdown always starts while the screen is visible. But the thread sleeps a full second between messages, and the user can press Home or switch apps in that window. onPause only unregisters the install listener. It does not stop the countdown or record that the screen has gone to the background. onDestroy nulls the handler, but a paused activity is not destroyed, so the final message still arrives.

Here is an example. The install succeeds and the user presses Home about 1.5 seconds later. Message 1 arrives at about one second while the screen is resumed. Message 0 arrives at about two seconds while it is paused. Under the present lines the handler calls jumpToSpaceActivity right then. Without a space id from the caller, that queues the lookup and starts SpaceActivity from the background. With mFromSpace it sets RESULT_OK and finishes out from under the user. Under the new lines the handler sees that the screen is not resumed and only records a pending jump. When the user comes back, onResume sees the pending flag, clears it and calls jumpToSpaceActivity. The user then lands on the space screen as if the countdown had just ended.

I considered stopping the countdown in onPause instead. That leaves a worse state. The button is already disabled with the installed text and the mInstallView is disabled, so on return the user would be stuck on a screen with no way to continue. Deferring keeps the existing flow and only moves its last step. I track the foreground state with a plain boolean set in onResume and cleared in onPause, which matches the pattern the screen already uses for the install listener. I avoid relying on framework helpers whose availability on this API level I would have to check. Both flags are touched only on the main thread, from the lifecycle methods and from a Handler created there, so no synchronisation is needed.

For edge cases: in the normal foreground path, messages 1 and 0 arrive while mResumed is true, and the behaviour is unchanged. If the activity is destroyed while the jump is pending, the flag dies with it and nothing jumps. That matches today's behaviour after onDestroy nulls the handler. The pending flag is cleared before jumpToSpaceActivity runs, so a second onResume cannot jump twice. The javadoc on the handler and on InstallButtonThread both say the 0 triggers the jump. I reword them to say the jump may wait for the next onResume.

A test should drive the countdown to 0 while the activity is paused and check two things: no SpaceActivity is started and no result is set until onResume, and exactly one jump happens after it. A second test should confirm the uninterrupted foreground case still jumps at 0.

@@ -128,6 +128,12 @@
 		// Paired with the unregister in onPause, so install results reach this screen only while
 		// it is in the foreground.
 		BratelinIntentService.registerDataLoadCallBack(this, onInstallLoadListener);
+		mResumed = true;
+		// A countdown that reached 0 while the screen was in the background jumps now.
+		if (mPendingSpaceJump) {
+			mPendingSpaceJump = false;
+			jumpToSpaceActivity();
+		}
 	}
 
 	private void initToolbar() {
@@ -559,8 +565,16 @@
 	private boolean mIsCreatedSpace = false;
 
 	/**
+	 * True between onResume and onPause. When the countdown reaches 0 outside that window, the
+	 * jump to the space screen is remembered and done on the next onResume.
+	 */
+	private boolean mResumed = false;
+	private boolean mPendingSpaceJump = false;
+
+	/**
 	 * Created with the activity on the main thread, so countdown messages update the button there.
-	 * msg.what carries the seconds left, and 0 triggers the jump to the space screen.
+	 * msg.what carries the seconds left, and 0 triggers the jump to the space screen, right away in
+	 * the foreground or on the next onResume otherwise.
 	 */
 	private Handler mInstalButtonHandler = new Handler() {
 
@@ -572,7 +586,11 @@
 			installButton.setText(insallMsg);
 
 			if (msg.what == 0) {
-				jumpToSpaceActivity();
+				if (mResumed) {
+					jumpToSpaceActivity();
+				} else {
+					mPendingSpaceJump = true;
+				}
 			}
 		}
 
@@ -633,6 +651,7 @@
 	protected void onPause() {
 		super.onPause();
 		BratelinIntentService.ungisterDataLoadCallBack(this, onInstallLoadListener);
+		mResumed = false;
 	}
 
 	@Override
@@ -646,7 +665,7 @@
 	/**
 	 * Counts down from 2 to 0, one second per step, posting each new value to
 	 * mInstalButtonHandler. For example it sends 1 after about one second and 0 after about two,
-	 * and the 0 triggers jumpToSpaceActivity.
+	 * and the 0 triggers jumpToSpaceActivity, deferred to onResume if the screen is paused.
 	 */
 	private class InstallButtonThread implements Runnable {
 
